A document carries its own currency and a printing currency, each with a conversion, but the document contract leaves it to every caller to put them together. To get a total in either currency, callers must fetch the currency and pass it back in. A currency and its conversion are set separately, so one is easily forgotten. Nothing says which currency applies when no printing currency is set.

Callers should be able to ask the document for its totals in either currency, ask whether it prints in a different one, set each currency together with its conversion, and make printing follow the document. Existing methods and implementers must keep working unchanged.

The contract treats currency as a set of loose parts. getTotal takes a Moneda, getTotalPreCalculadoInicializado takes a Moneda, and the document itself holds the two values most callers would want to pass: its own currency and the one for printing. Nothing joins the two sides, so a caller who wants the printed total has to call getMonedaDeImpresionInicializado on the document and hand the result straight back to the same document.

The write side has the same shape. There is a setter for each currency and a setter for each conversion, four calls in all, and the interface does not express that a currency and its conversion belong together. A caller who changes the currency and forgets the conversion leaves the document holding a conversion that was probably meant for the previous currency, and no signature hints at the omission.

The third gap is the missing printing currency. The getter returns a Moneda with no promise that it is non-null, and whether it can be null probably depends on the implementation. Each caller therefore has to decide alone what a missing printing currency means. The natural answer is that the document prints in its own currency, and that answer belongs in one place.

I want these answers on the document contract itself, because every piece they need is already declared there. A separate helper class would work, but callers would have to know it exists, and the rule about the missing printing currency would sit apart from the getter it qualifies. The comments here already explain how the currency getters and setters pair up, so this is where a reader looks.

The new methods have to be default methods. InterfazDeDocumentoComercial and EntidadConRenglonesDetallados both extend this contract, and any further abstract method would force every class beneath them to supply a body. With default methods nothing has to be written below. EntidadConRenglonesDetallados redeclares getTotal, getTotalPreCalculado and setNumero, and that does not clash, since I leave those signatures alone and, of the three, only call getTotal through the document. The cost is that the module must compile at Java 8 level or later, which still has to be confirmed in the build settings.

The centre of the read side is resolverMonedaDeImpresion. It reads the printing currency once and returns it when present, and otherwise returns the document's currency. The two printing totals go through it, and so does seImprimeEnOtraMoneda, so all three agree on what the printing currency is. I do not change getMonedaDeImpresionInicializado, because existing callers may rely on receiving exactly what the implementation gives them, null included.

Take a document whose own currency is pesos and whose printing currency is dollars. Today the printed total is getTotal called with the result of getMonedaDeImpresionInicializado, which means getTotal(dollars). Under the new lines calcularTotalEnMonedaDeImpresion makes the same getTotal(dollars) call, so the figure is identical, and seImprimeEnOtraMoneda answers true. Nothing is computed differently; the caller just no longer carries the currency back and forth.

Now take the same document with a null printing currency. The composition available today ends up as getTotal(null), and what happens then is up to the implementation. Under the new lines the resolver falls back to pesos, the call becomes getTotal(pesos), and seImprimeEnOtraMoneda answers false. If both currencies are null the resolver returns null as well, so getTotal receives null just as it would from a caller composing the call by hand. I prefer that to inventing an error the contract does not have.

Exceptions need care. getTotal declares ExcepcionGeneral, so the two calcular methods declare it too and let it through. Swallowing it would hide a failed total, and wrapping it would give callers a second type to handle. The two obtener methods use getTotalPreCalculadoInicializado, which declares nothing, so they declare nothing either. This makes two existing statements false, one in the header and one above getTotal, both saying that getTotal alone declares the exception, and I correct them along with the methods.

On naming, I avoid the get and set prefixes for the new methods. A no-argument method starting with get looks like a bean property, and the documents have a DTO side where some mapper or serializer probably walks properties. A computed total turning up there, with a checked exception behind it, would be an unpleasant surprise. Verbs such as calcular, obtener, resolver and fijar say what happens and stay out of that mechanism.

For writing, fijarMoneda and fijarMonedaDeImpresion take the currency and its conversion together and call the existing setters, currency first. The individual setters remain for callers that really do want to change one part. A null conversion is passed along as it is, because the contract sets no rule against it and implementations may use it to mean that no conversion applies.

igualarImpresionAlDocumento covers the remaining case, making printing follow the document explicitly. It copies the current currency and the current conversion across, so a document in pesos printing in dollars ends up with pesos in both. It is a one-time copy: a later setMoneda does not carry over to the printing side. Both sides then refer to the same ConversionDeValorMonetario instance, and it should be checked that the persistence mapping does not treat that conversion as owned by a single field. The comment above setMoneda needs to point at this method, and the one opening the setter section should stop promising setters only.

seImprimeEnOtraMoneda compares with Objects.equals, so a null on either side is safe. How well it recognises two separately loaded instances of the same currency depends on how Moneda defines equality, which I have to check. The new methods carry the same migration annotation with the DAO and DTO scopes as their neighbours, so the header's statement about the scopes stays true. Whether the generation template carries default bodies through to those scopes also has to be confirmed before regenerating.

A test can use a small stub that records the Moneda passed to getTotal and getTotalPreCalculadoInicializado. It should pin down that the document variants pass the document's currency, that the printing variants pass the printing currency when set and the document's when null, and that an ExcepcionGeneral from getTotal reaches the caller. It should also check that each fijar method touches only its own pair, and that after igualarImpresionAlDocumento the printing currency and conversion are the document's and seImprimeEnOtraMoneda is false.

@@ -4,13 +4,16 @@
  * totals, the state, currencies and a conversion. They can also set the numbering, issuer, point
  * of sale, business unit, accounting period, remarks and naming variables. Currency and conversion
  * getters end in Inicializado while their setters do not, for example getMonedaInicializado with
- * setMoneda. Only getTotal declares ExcepcionGeneral, and both the interface and every method list
- * the DAO and DTO scopes in their migration annotations.
+ * setMoneda. Default methods built on those accessors give the totals in the document currency or
+ * in the printing currency, and set each currency together with its conversion. Only getTotal and
+ * the calcular methods that call it declare ExcepcionGeneral, and both the interface and every
+ * method list the DAO and DTO scopes in their migration annotations.
  */
 package na.server.core.etc.modelo.interfaces.documentos;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import na.server.core.etc.modelo.clases.contable.PeriodoContable;
 import na.server.core.etc.modelo.clases.documentacion.EstadoDelDocumento;
@@ -64,8 +67,8 @@
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
     public Date getFechaDeVencimiento();
 
-	// This is the only method in this interface that declares ExcepcionGeneral. Callers of
-	// getTotal must handle that exception, while getTotalPreCalculado and its Inicializado form
+	// Only getTotal and the two calcular methods below, which call it, declare ExcepcionGeneral.
+	// Their callers must handle that exception, while getTotalPreCalculado and its Inicializado form
 	// can be called without a try block.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -85,6 +88,40 @@
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
     public ValorMonetario getTotalPreCalculadoInicializado(Moneda moneda);
 
+	// Total in the document's own currency. The name avoids the get prefix, here and in the
+	// methods that follow, so that a computed value is not taken for a bean property.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
+    public default ValorMonetario calcularTotalEnMonedaDelDocumento() throws ExcepcionGeneral {
+    	return getTotal(getMonedaInicializado());
+    }
+
+	// Total in the currency given by resolverMonedaDeImpresion, which is the document's own
+	// currency when no printing currency is set.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
+    public default ValorMonetario calcularTotalEnMonedaDeImpresion() throws ExcepcionGeneral {
+    	return getTotal(resolverMonedaDeImpresion());
+    }
+
+	// Precalculated counterparts of the two calcular methods. They rest on
+	// getTotalPreCalculadoInicializado and so declare no exception.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
+    public default ValorMonetario obtenerTotalPreCalculadoEnMonedaDelDocumento() {
+    	return getTotalPreCalculadoInicializado(getMonedaInicializado());
+    }
+
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
+    public default ValorMonetario obtenerTotalPreCalculadoEnMonedaDeImpresion() {
+    	return getTotalPreCalculadoInicializado(resolverMonedaDeImpresion());
+    }
+
 	// The document state has only this getter in this interface; no setter for EstadoDelDocumento
 	// is declared here.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
@@ -103,6 +140,25 @@
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
     public Moneda getMonedaDeImpresionInicializado();
+
+	// The currency that applies when printing: the printing currency if there is one, otherwise
+	// the document's own. The getter above keeps returning whatever the implementation holds.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
+    public default Moneda resolverMonedaDeImpresion() {
+    	Moneda monedaDeImpresion = getMonedaDeImpresionInicializado();
+    	return monedaDeImpresion != null ? monedaDeImpresion : getMonedaInicializado();
+    }
+
+	// True only when the currency that applies when printing differs from the document's own, so
+	// a document without a printing currency answers false.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
+    public default boolean seImprimeEnOtraMoneda() {
+    	return !Objects.equals(resolverMonedaDeImpresion(), getMonedaInicializado());
+    }
 
 	// The main conversion has this getter and setConversionDeValorMonetario below. The printing
 	// conversion set by setConversionDeValorMonetarioDeImpresion has no getter declared in this
@@ -112,7 +168,8 @@
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
     public ConversionDeValorMonetario getConversionDeValorMonetarioInicializado();
 
-	// From here to the end the interface declares setters. For numero, emisor,
+	// From here to the end the interface declares setters and, for the currencies and their
+	// conversions, default methods that combine them. For numero, emisor,
 	// puntoDeVentaSugerido, unidadDeNegocio, periodoContable, both observaciones fields and
 	// variablesDeNomenclatura, no matching getter is declared in this interface.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
@@ -170,7 +227,8 @@
     public void setTotalPreCalculado(ValorMonetario totalPreCalculado);
 
 	// Pairs with getMonedaInicializado. The printing currency has its own setter next, so setting
-	// one does not set the other through this interface.
+	// one does not set the other. To make printing follow the document, call
+	// igualarImpresionAlDocumento below.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
@@ -185,6 +243,16 @@
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
     public void setConversionDeValorMonetario(ConversionDeValorMonetario conversionDeValorMonetario);
+
+	// Sets the document's currency together with its conversion, so that neither is left behind
+	// from an earlier currency. The printing pair is not touched.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
+    public default void fijarMoneda(Moneda moneda, ConversionDeValorMonetario conversionDeValorMonetario) {
+    	setMoneda(moneda);
+    	setConversionDeValorMonetario(conversionDeValorMonetario);
+    }
 
 	// This is the only conversion setter whose value has no getter declared in this interface,
 	// unlike setConversionDeValorMonetario above.
@@ -193,6 +261,25 @@
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
     public void setConversionDeValorMonetarioDeImpresion(ConversionDeValorMonetario conversionDeValorMonetarioDeImpresion);
 
+	// Printing counterpart of fijarMoneda. The document's own currency and conversion are not
+	// touched.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
+    public default void fijarMonedaDeImpresion(Moneda monedaDeImpresion, ConversionDeValorMonetario conversionDeValorMonetarioDeImpresion) {
+    	setMonedaDeImpresion(monedaDeImpresion);
+    	setConversionDeValorMonetarioDeImpresion(conversionDeValorMonetarioDeImpresion);
+    }
+
+	// Copies the document's current currency and conversion to the printing pair. It is a copy
+	// made once: a later change to the document's currency does not reach the printing side.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)		})
+    public default void igualarImpresionAlDocumento() {
+    	fijarMonedaDeImpresion(getMonedaInicializado(), getConversionDeValorMonetarioInicializado());
+    }
+
 	// The naming variables arrive as one String, and the signature gives them no further
 	// structure, so any format is defined by implementations.
 	@MigracionDeMetodo(ambitosDeGeneracion = {
